In two-colour mode, the slider works out its colour as if its range always started at zero. `colorAt` divides the current value by the maximum and ignores the minimum. Once a caller moves the minimum away from zero, the colour no longer follows the thumb. With a negative minimum, the computed red, green or blue can fall outside 0–255, and `java.awt.Color` then throws while the slider is changing. The colour should run from the start colour at the minimum to the end colour at the maximum, always stay valid, and reach the end colour exactly.

Today, in the RGB branch of `colorAt` (gradient mode 1), each component is `start - (int)((start - end) / maximum * value)`. That is a linear blend whose position is `value / maximum`. The position is only correct while the minimum is zero. The constructor sets the range to 0..255, but `ColorSlider` is still a `JSlider`, and nothing stops a caller from calling `setMinimum` or `setMaximum` afterwards.

Once the minimum is non-zero, two things go wrong. The gradient no longer spans the track. Worse, a negative value pushes the position below zero, so the blend moves past the start colour.

Take a black-to-white slider whose minimum is set to -255. With the thumb at -255, the red range is -255. The expression gives -255/255 × -255 = 255, so the red component becomes 0 - 255 = -255, and `new Color(...)` throws `IllegalArgumentException`. With the thumb at 0, the middle of the track, the old code yields black.

A smaller flaw is the cast to int. It truncates toward zero after a float division, so the end colour is not guaranteed at the maximum. The float for `range / maximum` is not exact, and truncation turns a value just under a whole number into the one below.

I want the position measured against the slider's real range: (value - minimum) / (maximum - minimum). Each component should then be `start + round((end - start) * fraction)`. Splitting this into a small method for the fraction and a static method for one component keeps `colorAt` readable. It also avoids repeating the same arithmetic three times, as the current single long constructor call does.

I considered clamping each finished component to 0..255 instead. That only hides the symptom: the colour would still be wrong for a shifted range. With the fraction clamped to [0, 1] and start and end already in 0..255, the blended value always lies between start and end, so no component clamp is needed.

The clamp on the fraction matters for safety rather than normal use, because the model keeps the value between minimum and maximum. For the same reason the range cannot be negative, but it can be zero when minimum equals maximum. In that case I return a fraction of 0, giving the start colour. That differs from the old code, which divides by the maximum and so gives the end colour whenever the maximum is non-zero. I compute the range as a long so extreme bounds cannot overflow int.

With the new lines and the same black-to-white slider with minimum -255, the thumb at -255 gives a fraction of 0 and black. At 0 it gives 255/510 = 0.5, and `Math.round(127.5f)` is 128, so mid-grey (128, 128, 128). At 255 the fraction is exactly 1.0, and each component is exactly the end value.

For the default 0..255 range the result is essentially unchanged. At value 128, the old code gives 0 - (int)(-128.0) = 128, and the new code gives round(255 × 0.50196) = 128. The HSB branch, which uses the `hue` passed in by `ChangeHandler`, stays as it is. The public surface stays as it is too: `colorAt` keeps its signature and `getCurrentColor` still returns what the change handler stored.

A test should build `new ColorSlider(Color.BLACK, Color.WHITE)` and check a few thumb positions through `getCurrentColor`. It should confirm black at the minimum, white at the maximum, and (128, 128, 128) at the midpoint. It should also set the minimum to -255, move the value to -255 and then 0, and assert black and mid-grey without any exception. A case where minimum equals maximum should give the start colour.

@@ -138,14 +138,37 @@
       if(this.gradientMode == 0) {
          color = Color.getHSBColor(hue, 1.0F, 1.0F);
       } else {
-         int value = this.getValue();
-         float maximum = (float)this.getMaximum();
-         float redRange = (float)(this.startRed - this.endRed);
-         float greenRange = (float)(this.startGreen - this.endGreen);
-         float blueRange = (float)(this.startBlue - this.endBlue);
-         color = new Color(this.startRed - (int)(redRange / maximum * (float)value), this.startGreen - (int)(greenRange / maximum * (float)value), this.startBlue - (int)(blueRange / maximum * (float)value));
+         float fraction = this.gradientFraction();
+         color = new Color(interpolate(this.startRed, this.endRed, fraction), interpolate(this.startGreen, this.endGreen, fraction), interpolate(this.startBlue, this.endBlue, fraction));
       }
 
       return color;
    }
+
+   /**
+    * Returns how far the current value lies between the minimum and the
+    * maximum of the slider, from 0 at the minimum to 1 at the maximum.
+    */
+   private float gradientFraction() {
+      int minimum = this.getMinimum();
+      long range = (long)this.getMaximum() - (long)minimum;
+      if(range <= 0L) {
+         return 0.0F;
+      }
+
+      float fraction = (float)((long)this.getValue() - (long)minimum) / (float)range;
+      if(fraction < 0.0F) {
+         return 0.0F;
+      } else if(fraction > 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
+   }
+
+   /**
+    * Blends one color component from its start value to its end value.
+    */
+   private static int interpolate(int start, int end, float fraction) {
+      return start + Math.round((float)(end - start) * fraction);
+   }
 }
